The guards in this transfer object are copied by hand at each place that needs them. readSelf and writeSelf each fetch the stream's protocol version, compare it with a bare 1 and build the same rejection message. setName and setLocalizedName each repeat the same read-only and null checks before assigning. If the minimum version, the message or the setter checks ever change, every copy has to be found and changed the same way. Each guard should be written once and shared, with no change to what callers see: the same exceptions, the same messages and the same wire format.

This class carries one study plot across the wire and into the chart code. Two kinds of precondition appear in it. The stream methods refuse protocol versions below 1. Both readSelf and writeSelf do this with the same three lines: read the version into a local `protocol`, test `protocol < 1`, and throw an `InvalidObjectException` whose text is "Unable to serialize/deserialize this class for protocol version " followed by the number. The two name setters have the second kind. Each calls `super.checkReadOnly()`, then `checkIfNull` on its argument, and then assigns the field.

Neither copy is wrong today. The risk is that they can drift apart. The 1 is a bare literal written twice, and the message string is written twice. If one copy is later changed to 2 and the other is missed, the class could write a stream it then refuses to read, or the reverse. Both directions must reject exactly the same versions, and the code should say that by using one check. The same holds for the setters. The rule "writable and not null" applies to both string fields, and it is a rule the class states in its own header comment. It is not a coincidence of two methods that happen to look alike.

For the stream guard I want a private static method that takes the version and throws if it is below a named constant, `MIN_PROTOCOL_VERSION`, set to 1. The constant sits next to the other static finals and is private, because nothing outside the class should depend on it. The helper is declared to throw `InvalidObjectException`. That is a subclass of `IOException`, so both `readSelf` and `writeSelf` keep their existing `throws IOException` clauses unchanged. Each method then starts with one call that passes `in.getProtocolVersion()` or `out.getProtocolVersion()`. The local `protocol` variables go away, because the only thing that used them was the guard. I place the helper just before readSelf so that it sits beside both of its callers.

I considered a shared field order for read and write as well, since each method lists the five fields in the same sequence. Folding those into one routine would need some reader/writer abstraction over the two stream types, which is more machinery than two short lists are worth. It would also put at risk the exact order that other nodes rely on. The order comment in readSelf already ties the two lists together, so I leave the field sequences and that comment alone.

For the setters, a private helper takes the incoming string, runs `super.checkReadOnly()` and then `checkIfNull(value)` in that same order, and returns the value. Each setter then becomes a single assignment from the helper's result. Keeping the order matters. A read-only plot such as `EMPTY` that receives a null must still fail on the read-only check first, as it does now. I do not fold setColor, setShift or setType into this. They take ints and only need `checkReadOnly`, which is already a single call. Wrapping it would add indirection without removing any real duplication.

I give the setter helper a distinctive name, `requireWritableString`. A private method whose signature matched an accessible method in the base class would fail to compile, because it would narrow that method's visibility. An unusual name avoids that. I cannot be sure what names the base class uses, but a name this specific is very unlikely to collide.

Callers see no difference. The Kotlin config wires `StudyPlotTO::setName` as a setter reference, and the gateway stub calls `setName`, `setLocalizedName`, `setType` and `setColor` on a fresh plot. All of these keep their public signatures and their behaviour. The class factory still builds a plain instance and hands it to readSelf, which reads the same five fields in the same order as before.

Two worked cases. A stream at protocol version 0 passed to readSelf currently throws `InvalidObjectException` with the text "...for protocol version 0" before `super.readSelf` runs. Under the new lines, `checkProtocolVersion(0)` finds 0 below 1 and throws the same exception with the same text, also before the base data is touched. At version 1 the old test `1 < 1` is false and reading continues. The new test against `MIN_PROTOCOL_VERSION` is the same comparison, so reading continues there too. For the setters, calling `setName(null)` on a writable plot passes `checkReadOnly` and then hits `checkIfNull` both before and after. Calling `setName("x")` on `EMPTY` fails in `checkReadOnly` in both versions, and the field keeps its empty value.

A test should pin down exactly these boundaries. Versions 0 and 1 should be tried against both readSelf and writeSelf, and the test should check that the rejection message is identical in each direction. A round trip at version 1 should reproduce a plot whose five fields are all set. For the setters, the test should check that `EMPTY` rejects a name change even when the argument is null, and that a writable plot rejects null for both name and localizedName while accepting an empty string.

The file header still describes the class correctly afterwards. Setters still call `checkReadOnly` first, the name setters still pass their argument through `checkIfNull`, and versions below 1 are still refused. No comment needs fixing.

@@ -33,6 +33,11 @@
     public static final int POINTS = 4;
 
     /**
+     * Lowest stream protocol version that can carry this class in either direction.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
+    /**
      * Plot unique name. Machine name that not change when application locale is changed. Full qualified unique name.
      */
     private String name = "";
@@ -114,17 +119,23 @@
     }
 
     public void setLocalizedName(String localizedName) {
-        super.checkReadOnly();
-        checkIfNull(localizedName);
-
-        this.localizedName = localizedName;
+        this.localizedName = requireWritableString(localizedName);
     }
 
     public void setName(String name) {
-        super.checkReadOnly();
-        checkIfNull(name);
-
-        this.name = name;
+        this.name = requireWritableString(name);
+    }
+
+    /**
+     * Runs the checks shared by the name setters: the object must still be writable and the new
+     * value must not be null, checked in that order. Returns the value unchanged so the setter
+     * can assign it directly.
+     */
+    private String requireWritableString(String value) {
+        super.checkReadOnly();
+        checkIfNull(value);
+
+        return value;
     }
 
     public void setShift(int shift) {
@@ -176,10 +187,17 @@
         return result;
     }
 
+    /**
+     * Rejects stream protocol versions this class cannot be transferred with. Shared by readSelf
+     * and writeSelf so both directions refuse the same versions with the same message.
+     */
+    private static void checkProtocolVersion(int protocol) throws InvalidObjectException {
+        if (protocol < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocol = in.getProtocolVersion();
-        if (protocol < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocolVersion(in.getProtocolVersion());
         // After the base data the fields come as color, localizedName, name, shift, type. This is
         // the same order writeSelf uses.
         super.readSelf(in);
@@ -191,9 +209,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocol = out.getProtocolVersion();
-        if (protocol < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // The integers use compact encoding and must be read back with readCompactInt.
         out.writeCompactInt(color);
